Collisions between sprites are tested only as rectangles around each bitmap. Plane and bullet images have transparent corners, so a bullet that passes the empty corner of an enemy still counts as a hit and kills it. The hit padding that could widen or narrow the box is fixed at zero, because nothing can set it. Sprites should be able to opt in to collisions that only count where both sprites actually have visible pixels, with an adjustable alpha cut-off. The hit padding should become settable. Sprites that opt in to nothing must collide exactly as they do today.

Today a collision test builds each sprite's hit box with getHitBox, which takes getBounds and pushes every side out by hitPadding. getIntersectionPoint then asks RectF.intersects whether the two boxes overlap. If they do, it returns the rounded center of the intersection rect. The Enemy subclass calls getIntersectionPoint(bullet) and kills itself whenever the result is not null. So a hit is decided purely by two axis-aligned rectangles. For a plane bitmap whose corners are transparent, a bullet grazing that empty corner is a hit. There is no way to ask the sprite whether anything is actually drawn at that spot.

The padding does not help either. hitPadding is private, starts at 0f, and nothing in the class writes it. The comment says it "grows the hit box", but in practice the hit box is always the drawn bounds. A maintainer who wants a slightly forgiving or slightly stricter box cannot get one without editing the class.

I want two things. First, a public way to set and read the padding, so rectangle collisions can be tuned. Its comment should also say that a negative value shrinks the box. Second, an opt-in pixel-precise mode per sprite, with an alpha threshold. In that mode a point only counts as solid when the sprite's bitmap has a pixel there whose alpha is at or above the threshold. The threshold defaults to 128 and is clamped to 1..255. At 0, every transparent pixel would be solid and the mode would mean nothing.

The opt-in matters. The existing test expects explosion.getIntersectionPoint(explosion) to be (124, 124), and it checks two plain Sprites positioned at (0, 0) and (10, 15). All current sprites must keep returning exactly the same points. So when neither sprite is precise, getIntersectionPoint keeps its present path untouched: strict RectF.intersects, setIntersect, and the rounded center. Only when at least one side is precise does the new scan run.

I considered replacing the rectangle test with a pixel test for everyone, or computing per-bitmap masks up front. Both are wrong here. The first changes results for every caller and every test. The second needs storage and invalidation whenever a subclass switches frames. Explosion overrides getSourceRect to pick a 32-pixel frame and overrides getWidth as well, so the visible pixels change from tick to tick. Reading pixels on demand through getSourceRect follows whatever frame the subclass currently selects. It also maps the same part of the bitmap that draw() hands to drawBitmap, so what collides is what is on screen. I update the comments in draw and getSourceRect to say that the source rect now serves both purposes.

The mapping goes from a screen point to a bitmap pixel. The point's offset inside getBounds is scaled by source width over bounds width, added to source.left, and truncated. The same happens for y. Any result outside the source rect or the bitmap counts as transparent. Otherwise Color.alpha of bitmap.getPixel is compared with the threshold. Color is a new import from android.graphics, the package the file already uses. A sprite that is not precise is treated as solid at every point of the overlap, because the overlap already lies inside its hit box.

The scan walks the integer pixel grid that covers the intersection, from floor(left) to ceil(right) and the same for y. It clips each cell to the overlap and samples at the middle of the clipped cell. The clipped midpoint always lies strictly inside the overlap, so it is inside both hit boxes, and for a precise sprite inside its bounds. Every cell where both sprites are solid extends a running min/max box built from the clipped cell edges. The result is the rounded center of that box, or null when no cell is solid for both. Because the box is made from clipped edges, a fully opaque precise pair gives exactly the rectangle answer.

Padding and pixel precision interact. If a precise sprite kept its padding, the coarse box would reach past the bitmap, where samples within a pixel of the edge would be truncated onto the edge pixels and the rest would map outside the source rect. I therefore let getHitBox use a padding of 0 for precise sprites and say so in the field and setter comments. That keeps the coarse overlap tight and avoids testing cells outside the drawn bounds.

Now an example under the present lines. Sprite a is 20×20 at (0, 0) and sprite b is 10×10 at (10, 15). The overlap is x 10..20 and y 15..20. Its center is (15, 17.5), and Math.round gives (15, 18). With the new lines and no opt-in, the same branch runs and the answer is still (15, 18). Suppose instead a is precise and its bitmap is opaque only in columns 0..9. Each sample x in 10.5..19.5 maps to a pixel column 10..19, which is transparent, so the answer becomes null where today it is (15, 18). If a's bitmap is opaque only in the 5×5 block at columns and rows 15..19, the solid cells span x 15..20 and y 15..20. Their center is (17.5, 17.5), and the result is (18, 18).

Dead sprites need a look. kill() clears bitmap, so getWidth and getHeight return 0. For a precise sprite the hit box collapses to a point. RectF.intersects may still report an overlap when that point lies inside the other box, but the degenerate overlap yields either no grid cell at all or one cell. In that cell isSolidAt returns false, because bitmap is null or bounds have zero width. The answer is null. A non-precise dead sprite takes the old branch and behaves exactly as now.

Cost is bounded by the overlap area, not by the bitmap size. I compute getBounds and getSourceRect once per sprite before the loop and pass them into isSolidAt. That way no rect is allocated per pixel. Bullet-against-enemy overlaps are small, so a per-pixel getPixel loop is acceptable here. isSolidAt and the scan helper stay private, and calling them on target works because target is a Sprite.

Nothing callers use changes shape. getIntersectionPoint keeps its signature, draw, render and kill are untouched, and the new accessors are additions. I make them final like most of the other public methods of the class. Its javadoc gains a sentence saying that, with a precise sprite involved, only the mutually solid part of the overlap counts.

A test should pin the unchanged default: two plain sprites at (0, 0) and (10, 15) still give (15, 18). It should cover a precise sprite whose overlapping region is transparent and expect null, and a partly opaque block where the expected center is (18, 18). It should check that the threshold is clamped, so setting 0 reads back as 1 and setting 300 as 255. It should show that padding set on a plain sprite widens the overlap, for example padding 2 turns touching-but-apart sprites into a hit, while the same padding on a precise sprite has no effect. Finally, an Explosion frame test should confirm that the pixels read are those of the current frame.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -22,9 +23,19 @@
 	boolean visible = true;
 
 	/**
-	 * Grows the hit box on every side. At 0, the hit box equals the drawn bounds.
+	 * Grows the hit box on every side. At 0, the hit box equals the drawn bounds. A negative
+	 * value shrinks it. Pixel-precise sprites ignore it.
 	 */
 	private float hitPadding = 0f;
+
+	/**
+	 * When set, collisions only count where this sprite's drawn pixels are solid, rather than
+	 * anywhere in its hit box.
+	 */
+	private boolean pixelPrecise = false;
+
+	/** The lowest alpha, 1 to 255, at which a pixel counts as solid for pixel-precise collisions. */
+	private int alphaThreshold = 128;
 
 	/** Current sprite's bitmap. */
 	Bitmap bitmap = null;
@@ -42,6 +53,56 @@
 	public Sprite(Bitmap bitmap) {
 		// A null bitmap is allowed; the sprite then has size 0 and never draws.
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Set how far the hit box reaches past the drawn bounds on every side. A negative value
+	 * shrinks the hit box. Pixel-precise sprites ignore the padding.
+	 * @param hitPadding the padding in pixels
+	 */
+	public final void setHitPadding(float hitPadding) {
+		this.hitPadding = hitPadding;
+	}
+
+	/**
+	 * Get the hit box padding.
+	 * @return the padding in pixels
+	 */
+	public final float getHitPadding() {
+		return this.hitPadding;
+	}
+
+	/**
+	 * Choose whether collisions only count where this sprite's pixels are solid.
+	 * @param pixelPrecise true to test the drawn pixels, false to test the hit box
+	 */
+	public final void setPixelPrecise(boolean pixelPrecise) {
+		this.pixelPrecise = pixelPrecise;
+	}
+
+	/**
+	 * Tell whether collisions test this sprite's drawn pixels.
+	 * @return true if the sprite is pixel precise
+	 */
+	public final boolean isPixelPrecise() {
+		return this.pixelPrecise;
+	}
+
+	/**
+	 * Set the lowest alpha at which a pixel counts as solid for pixel-precise collisions.
+	 * @param alphaThreshold the alpha, clamped to 1..255
+	 */
+	public final void setAlphaThreshold(int alphaThreshold) {
+		// At 0, fully transparent pixels would count as solid.
+		this.alphaThreshold = Math.max(1, Math.min(255, alphaThreshold));
+	}
+
+	/**
+	 * Get the lowest alpha at which a pixel counts as solid.
+	 * @return the alpha threshold
+	 */
+	public final int getAlphaThreshold() {
+		return this.alphaThreshold;
 	}
 
 	/**
@@ -56,7 +117,7 @@
 		}
 
 		// The source rect picks the part of the bitmap to draw (subclasses choose a frame), and
-		// the destination is the on-screen bounds.
+		// the destination is the on-screen bounds. Pixel-precise collisions read the same part.
 		Rect srcRect = this.getSourceRect();
 		RectF destRect = this.getBounds();
 		// Draw bitmap image
@@ -67,7 +128,8 @@
 	 * Get source rect
 	 */
 	public Rect getSourceRect() {
-		// Width and height are truncated to whole pixels.
+		// Width and height are truncated to whole pixels. Pixel-precise collisions read the
+		// bitmap through this rect too, so a frame chosen by a subclass is also the one tested.
 		Rect srcRect = new Rect();
 		srcRect.left = 0;
 		srcRect.top = 0;
@@ -174,36 +236,135 @@
 
 	private RectF getHitBox()
 	{
-		// Growing this fresh rect leaves the sprite's position untouched.
+		// Growing this fresh rect leaves the sprite's position untouched. A pixel-precise
+		// sprite ignores the padding, since its solid area comes from the drawn pixels.
+		float padding = this.pixelPrecise ? 0f : this.hitPadding;
 		RectF result = getBounds();
-		result.left -= hitPadding;
-		result.right += hitPadding;
-		result.top -= hitPadding;
-		result.bottom += hitPadding;
+		result.left -= padding;
+		result.right += padding;
+		result.top -= padding;
+		result.bottom += padding;
 
 		return result;
 	}
 
 	/**
 	 * Get the center of the overlap of both hit boxes, or null if they do not overlap.
+	 * When either sprite is pixel precise, only the part of the overlap where both sprites are
+	 * solid counts: the result is the center of that part, or null if there is none.
 	 */
 	public final Point getIntersectionPoint(Sprite target)
 	{
 		RectF thisBox = this.getHitBox();
 		RectF targetBox = target.getHitBox();
 		// The test is strict: boxes that only touch at an edge do not count as overlapping.
-		if (RectF.intersects(thisBox, targetBox))
-		{
-			RectF intersection = new RectF();
-			intersection.setIntersect(thisBox, targetBox);
-
+		if (!RectF.intersects(thisBox, targetBox))
+			return null;
+
+		RectF intersection = new RectF();
+		intersection.setIntersect(thisBox, targetBox);
+
+		if (!this.pixelPrecise && !target.pixelPrecise)
+		{
 			// For example, an overlap of x 10..20 and y 5..9 gives the point (15, 7).
 			return new Point(
 					Math.round(intersection.centerX()),
 					Math.round(intersection.centerY()));
 		}
-		else
+
+		return this.getSolidOverlapCenter(target, intersection);
+	}
+
+	/**
+	 * Scan the overlap one pixel at a time and return the center of the area where both
+	 * sprites are solid, or null if there is no such pixel.
+	 */
+	private Point getSolidOverlapCenter(Sprite target, RectF overlap)
+	{
+		RectF thisBounds = this.getBounds();
+		Rect thisSource = this.getSourceRect();
+		RectF targetBounds = target.getBounds();
+		Rect targetSource = target.getSourceRect();
+
+		int startX = (int) Math.floor(overlap.left);
+		int endX = (int) Math.ceil(overlap.right);
+		int startY = (int) Math.floor(overlap.top);
+		int endY = (int) Math.ceil(overlap.bottom);
+
+		boolean found = false;
+		float minX = 0f;
+		float maxX = 0f;
+		float minY = 0f;
+		float maxY = 0f;
+
+		for (int y = startY; y < endY; y++)
+		{
+			// Each pixel cell is clipped to the overlap and sampled at its middle.
+			float top = Math.max(y, overlap.top);
+			float bottom = Math.min(y + 1, overlap.bottom);
+			float sampleY = (top + bottom) / 2f;
+			for (int x = startX; x < endX; x++)
+			{
+				float left = Math.max(x, overlap.left);
+				float right = Math.min(x + 1, overlap.right);
+				float sampleX = (left + right) / 2f;
+				if (!this.isSolidAt(sampleX, sampleY, thisBounds, thisSource)
+						|| !target.isSolidAt(sampleX, sampleY, targetBounds, targetSource))
+				{
+					continue;
+				}
+				if (!found)
+				{
+					minX = left;
+					maxX = right;
+					minY = top;
+					maxY = bottom;
+					found = true;
+				}
+				else
+				{
+					minX = Math.min(minX, left);
+					maxX = Math.max(maxX, right);
+					minY = Math.min(minY, top);
+					maxY = Math.max(maxY, bottom);
+				}
+			}
+		}
+
+		if (!found)
 			return null;
+
+		return new Point(
+				Math.round((minX + maxX) / 2f),
+				Math.round((minY + maxY) / 2f));
+	}
+
+	/**
+	 * Tell whether the sprite is solid at a screen point that lies inside its hit box.
+	 * A sprite that is not pixel precise is solid everywhere in its hit box.
+	 */
+	private boolean isSolidAt(float x, float y, RectF bounds, Rect source)
+	{
+		if (!this.pixelPrecise)
+		{
+			return true;
+		}
+		if (this.bitmap == null || bounds.width() <= 0f || bounds.height() <= 0f)
+		{
+			return false;
+		}
+
+		// Map the screen point into the source rect, the same part of the bitmap draw() uses.
+		int pixelX = source.left + (int) ((x - bounds.left) * source.width() / bounds.width());
+		int pixelY = source.top + (int) ((y - bounds.top) * source.height() / bounds.height());
+		if (pixelX < source.left || pixelX >= source.right
+				|| pixelY < source.top || pixelY >= source.bottom
+				|| pixelX < 0 || pixelX >= this.bitmap.getWidth()
+				|| pixelY < 0 || pixelY >= this.bitmap.getHeight())
+		{
+			return false;
+		}
+		return Color.alpha(this.bitmap.getPixel(pixelX, pixelY)) >= this.alphaThreshold;
 	}
 
 }
